While an app is downloading, the button on the banner detail page only shows a percentage and ignores taps, so a slow or unwanted download cannot be stopped from this page. Tapping the button during a download should cancel it and offer a fresh download.

The button's click listener branches on downstatus. State 0 enqueues a request with DownloadManager and stores the returned id under the banner name. State 2 launches the installer and state 3 opens the installed app. State 1, which the handler sets while the status is running, paused or pending, has no branch, so a tap on "37%" does nothing. Apart from the system download UI, the only way out is to wait for the download to finish or fail. Since the request is created with setVisibleInDownloadsUi(false), that system UI is probably of little help.

The natural fix is a downstatus == 1 branch that calls downloadManager.remove(downloadId). That method cancels the download and deletes any partial file, so nothing is left in the Downloads folder for the SUCCESSFUL path to trip over later. After removing it, I set downstatus back to 0 and the label back to "下载", the same state the FAILED case restores. That makes the next tap enqueue a new request exactly as the first one did. I prefer doing this in the click listener over waiting for the handler to notice, because a removed id reports neither a downloading status nor FAILED. The handler's else-switch would then leave the percentage text on screen.

I leave the stored preference alone. After cancelling, the id saved under the banner name points at a removed download. On reopening, initData reads it, the status query matches none of the handler's cases, and the page stays in its initial downstatus 0 state. Writing some sentinel instead could collide with the -1 that CompleteReceiver treats as "no id". I also check ordering: the click runs on the main thread. Any progress message posted before it is handled first, and queries made after remove no longer see a running download, so a stale update cannot flip the button back to 1.

Example: a download at 512 of 2048 bytes shows "25%". Today a tap leaves it at "25%" and the download continues. With the change, the same tap removes the download and the button reads "下载". Tapping again enqueues a new request and stores its new id under the banner name. A test should pin down that a tap in state 1 ends in state 0 with the download label, and that taps in states 0, 2 and 3 behave as before. The class comment describing the states needs to mention the cancel.

@@ -30,8 +30,8 @@
 import zalrira.android.view.AsyncImageView;
 
 /**
- * Detail page for one banner app. downstatus drives the button: 0 download, 1 downloading, 2
- * downloaded and ready to install, 3 installed and can be opened.
+ * Detail page for one banner app. downstatus drives the button: 0 download, 1 downloading (a tap
+ * cancels the download), 2 downloaded and ready to install, 3 installed and can be opened.
  */
 public class AppStoreBanners extends BaseActivity implements View.OnClickListener {
 	ImageView appstorecontenttitleid;
@@ -190,6 +190,12 @@
 					PreferencesUtils.putLongPreferences(context,
 							banners.getName(), downloadId);
 					updateView();
+				} else if (downstatus == 1) {
+					// Tapping while the download runs cancels it. DownloadManager also deletes the
+					// partial file, and the button offers a fresh download again.
+					downloadManager.remove(downloadId);
+					downstatus = 0;
+					dowming.setText("下载");
 				} else if (downstatus == 2) {
 
 					// This must match the target set with setDestinationInExternalPublicDir:
